The settings keys mix two kinds of value: settings the user picks, such as opening in fullscreen, and things the app merely remembers, such as hints already shown, closed notices, recent searches or the source per title. Nothing says which key is which, and the dotted prefixes do not help, because both kinds sit under the same prefix. Code that wants to restore default settings without wiping that memory has to keep its own list. The key table should offer both groups ready to use, read-only, with every key in exactly one group. Existing keys and their strings must stay as they are.

The class is a table of 23 keys, each built from one dotted string when the class loads. The only structure it offers is the one its header describes: prefixes such as player., quality. and notify. A prefix says which part of the app a value belongs to, but not whether the user decided it. That second question is the one a reset to defaults has to answer, and today nothing in the table answers it.

The player prefix shows the gap. The strings player.openFullscreen and player.sourceByTitle share it, yet the first is a switch the user sets and the second is, going by the comment above it that speaks of SourceMemory, something the app remembers. If a user has turned fullscreen on and has a remembered source for some titles, clearing everything under player. loses both. With the present lines, the only other way is for the calling code to spell out the wanted constants by hand, and that list goes stale as soon as a key joins the table.

I want the table itself to carry the split, as two public lists of the existing constants: userChoiceKeys with 14 entries and rememberedStateKeys with 9. For the same user, the first list holds openFullscreenKey and not sourceByTitleKey, and the second holds sourceByTitleKey and not openFullscreenKey. A reset that goes through the first list therefore drops the fullscreen choice and leaves the remembered sources alone. I am not writing the reset itself here, since that belongs with the code that owns the stored preferences.

Renaming the strings so that the prefix carries the distinction would look tidy, but it would orphan whatever is already stored under the old names. Matching on parts of the constants' names would be fragile. Explicit lists cost a line per key, but a reader can check them at a glance, and they reuse the very same key objects, so lookup does not hinge on how z3.c_2 compares two instances.

A few keys need a decision. AppSettingsRepository reads notifyAllKey as a Boolean beside the narrower notification switches, so I count it as a choice; leaving it out could let an overall switch survive a reset of the others. It reads autoSkipTitlesKey as a String, which is probably a record of individual titles, so I place that with the remembered values next to the source per title. I put sourceKey there too, because the existing comment ties it to the same memory as sourceByTitleKey. Recent searches, the login card time and the time of the notification prompt are clearly not settings.

Initialisation order starts to matter. The comment at the top of the static block says the order of the assignments has no effect, which holds for the keys but not for lists that read them. The lists have to come after the last key, and the comment has to say so. The compiler also helps, because reading a blank final field by its simple name before it is assigned is an error. The header needs a sentence about the lists as well; its count of 23 keys stays right, since no key is added.

The lists are public and shared, so callers must not be able to alter them. I wrap each one with Collections.unmodifiableList around Arrays.asList, which makes an add or remove throw UnsupportedOperationException. The backing array never leaves the static block, so nobody can change an entry behind the wrapper either. Plain java.util is enough for this, and it avoids List.of, which needs a newer Java level that I would have to check for first.

A test should pin down the partition rather than the two sizes alone. It can collect every public static field of type z3.c_2 by reflection and assert that each one appears exactly once across both lists, so a key added later without a group fails at once. It should also check that openFullscreenKey is a choice, that sourceByTitleKey is remembered state, and that modifying either list throws. Code that reads single keys sees no difference, because every constant keeps its name, type and string.

@@ -1,9 +1,14 @@
 /*
  * Static table of 23 public constant keys, each a z3.c_2 built from one dotted string and created
  * once when the class loads. The strings are grouped by prefix: player., quality., notify., home.
- * and search.
+ * and search. Two read-only lists sort the same keys by purpose, which the prefixes do not show:
+ * settings the user picks, and state the app remembers.
  */
 package app.repository;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsKeys {
     public static final z3.c_2 autoNextKey;
@@ -33,10 +38,20 @@
     public static final z3.c_2 seekStepSecKey;
     public static final z3.c_2 sourceByTitleKey;
     public static final z3.c_2 sourceKey;
+    /**
+     * The keys whose values the user picks as settings. Restoring defaults should clear these.
+     */
+    public static final List<z3.c_2> userChoiceKeys;
+    /**
+     * The keys whose values the app remembers as it is used: hints shown, notices closed, times,
+     * searches and per-title memory. Restoring defaults should leave these alone.
+     */
+    public static final List<z3.c_2> rememberedStateKeys;
 
     static {
-        // The constants do not depend on one another, so the order of these assignments does not
-        // change their values. Each string should stay distinct from the others.
+        // The keys do not depend on one another, so the order of their assignments does not change
+        // their values. Each string should stay distinct from the others. The two lists read the
+        // keys, so they stay at the end, and each key belongs in exactly one of them.
         openFullscreenKey = new z3.c_2("player.openFullscreen");
         autoSkipOpeningKey = new z3.c_2("player.autoSkipOpening");
         autoSkipEndingKey = new z3.c_2("player.autoSkipEnding");
@@ -64,5 +79,31 @@
         // SourceMemory field built from a nullable value and a map.
         sourceKey = new z3.c_2("player.source");
         sourceByTitleKey = new z3.c_2("player.sourceByTitle");
+
+        userChoiceKeys = Collections.unmodifiableList(Arrays.asList(
+                openFullscreenKey,
+                autoSkipOpeningKey,
+                autoSkipEndingKey,
+                autoNextKey,
+                seekStepSecKey,
+                gesturesKey,
+                pipOnLeaveKey,
+                fillScreenKey,
+                mobileCapKey,
+                prefetchOnWifiKey,
+                notifyAllKey,
+                notifyEpisodesKey,
+                notifyMyDubOnlyKey,
+                notifyServiceKey));
+        rememberedStateKeys = Collections.unmodifiableList(Arrays.asList(
+                playerHintShownKey,
+                autoSkipTitlesKey,
+                oldAppBannerClosedKey,
+                loginCardHiddenUntilKey,
+                recentSearchesKey,
+                notifyAskedAtKey,
+                closedNoticeKey,
+                sourceKey,
+                sourceByTitleKey));
     }
 }
